On the emergency call screen, tapping the urgent contact action does nothing at all when no contact is available. In an emergency, that looks like a broken button. The tap should always get a response: if there is no contact, or its number is blank, tell the user so and let them request the contacts again from there.

The confirmations should also say what is about to be called. The contact one should show the number that will be dialed. The one for 110 currently gives the urgent contact as the reason for the phone permission, and it should talk about calling the police instead.

The starting point is `contactFamily`. It checks `viewModel.urgentContacts.value != null` and puts everything else inside that `if`, with no other branch. When the value is null, the function simply returns, and the comment above the check says as much: the tap does nothing and shows no popup. According to the header comment, the contacts are requested when the view is created, so a slow or failed request leads straight to this state. The user cannot tell a pending load from a dead button, and nothing in this tap path lets them try again.

The second gap is the text of the popups. Both actions show the same sentence, which explains that the phone permission is needed to call the urgent contact. That is right for `contactFamily` but wrong for `callPolice`, whose confirm button dials the literal "110". The contact popup, for its part, never shows the number it will dial, so a user with an outdated contact only finds out after confirming. On a screen where a wrong call matters, the confirmation should say what it confirms.

For the missing contact, I want a popup that states the problem and whose confirm button calls `viewModel.getUrgentContacts()` again. The alternative is to remember the tap and continue automatically once the contact arrives. I reject that for two reasons. It would mean observing `urgentContacts`, whose exact holder type I would have to check first. It would also bring up a call popup at a moment the user did not choose, possibly after they have moved on to dialing 110. Asking for a second tap after the reload is plainer and keeps each call tied to a deliberate action.

I also do not fall back to 110 when the contact is missing. The user asked for a family member, and the police action sits on the same screen for anyone who wants it. The cancel button stays on the retry popup, so dismissing it costs nothing.

A number that is present but blank belongs in the same branch. Today a contact whose `mobile` is "" passes the null check, gets the normal popup, and on confirm hands an empty string to `makeCallWithPermission`. Since the popup will now display the number, an empty one would look even odder. So I read `value?.mobile` once into a local and test it with `isNullOrBlank()`, which also lets the compiler smart-cast the local to a non-null `String` and removes the `!!`. I do not validate the format any further, because short service numbers and international prefixes are legitimate.

With three popups, copying the builder chain a third time makes no sense, so `ClickProxy` gets a private `showConfirm` that takes the content, the confirm button text and the action. It keeps the title "提示", the cancel text "取消", the dark theme handling, the destroy-on-dismiss and shadow settings, and the trailing `null, false` arguments. `contactFamily` and `callPolice` keep their names and signatures, which matters because the generated binding class exposes `CallPoliceFragment.ClickProxy` through `setClick` and `getClick`, and the layout probably refers to these methods by name.

Two examples show the difference. With `urgentContacts.value` null, a tap on the contact action now produces no popup; afterwards it shows "暂未获取到紧急联系人电话,请重新获取后再拨打" with a "重新获取" button that requests the contacts again. With a contact whose `mobile` is "12345678900", the present popup shows only the permission sentence; afterwards the same sentence is followed by a second line, "即将拨打:12345678900", and confirming still dials that number. For 110, the confirm action is the same as before, and only the explanation changes, to "拨打电话权限使用说明:为实现拨打110报警功能".

The `mobile` property stays public and mutable with its default of "110", because other code might read it. It is still assigned before the dial popup appears, and the confirm lambda still reads it when pressed. In the no-number case it keeps its previous value, so a blank contact no longer overwrites it with an empty string. The comment on the property and the header comment both need a few words to stay accurate about this.

A test should pin down the no-number branch for both a null value and a blank `mobile`: a popup appears, confirming it calls `getUrgentContacts()`, and `makeCallWithPermission` is not reached. It should also check that a valid number appears in the contact popup and is the one dialed, and that the police action dials "110" even after `mobile` has been set to a contact's number. One thing remains to be checked by hand: whether the view model reports a failed request itself, since a repeated failure is otherwise only noticed at the next tap.

@@ -3,7 +3,8 @@
  * dialing 110. When the view is created, it asks the view model for urgent contacts. The click
  * proxy bound to the layout reads that contact at tap time. Each action first shows a confirmation
  * popup explaining the phone permission, and only the confirm button dials through
- * makeCallWithPermission.
+ * makeCallWithPermission. If there is no contact number to call, the popup offers to request the
+ * contacts again instead.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
@@ -24,8 +25,8 @@
 
     private val viewModel: CallPoliceViewModel by viewModels()
     /**
-     * Defaults to 110; contactFamily overwrites it with the contact's number before the popup is
-     * shown.
+     * Defaults to 110; contactFamily overwrites it with the contact's number before the dial popup
+     * is shown, and leaves it alone when there is no number to call.
      */
     var mobile = "110"
 
@@ -46,37 +47,43 @@
         fun onNavBack() = navigateUp()
 
         fun contactFamily() {
-            // If the contacts have not loaded yet or the value is null, the tap does nothing and
-            // shows no popup.
-            if (viewModel.urgentContacts.value != null) {
-                mobile = viewModel.urgentContacts.value!!.mobile
-                XPopup.Builder(context)
-                    .isDarkTheme(isDarkTheme())
-                    .isDestroyOnDismiss(true)
-                    .hasShadowBg(true)
-                    .asConfirm(
-                        "提示",
-                        "拨打电话权限使用说明:为实现拨打紧急联系人功能",
-                        "取消", "确定", {
-                            // Reads the field when confirm is pressed, so it dials the number
-                            // copied just above.
-                            makeCallWithPermission(mobile)
-                        }, null, false
-                    ).show()
+            val contactMobile = viewModel.urgentContacts.value?.mobile
+            // Without a number, say so and offer to request the contacts again. The user then taps
+            // once more to call.
+            if (contactMobile.isNullOrBlank()) {
+                showConfirm("暂未获取到紧急联系人电话,请重新获取后再拨打", "重新获取") {
+                    viewModel.getUrgentContacts()
+                }
+                return
+            }
+            mobile = contactMobile
+            showConfirm(
+                "拨打电话权限使用说明:为实现拨打紧急联系人功能\n即将拨打:$mobile",
+                "确定"
+            ) {
+                // Reads the field when confirm is pressed, so it dials the number
+                // copied just above.
+                makeCallWithPermission(mobile)
             }
         }
 
         fun callPolice() {
+            showConfirm("拨打电话权限使用说明:为实现拨打110报警功能", "确定") {
+                // Dials the literal 110 and ignores the mobile field.
+                makeCallWithPermission("110")
+            }
+        }
+
+        private fun showConfirm(content: String, confirmText: String, onConfirm: () -> Unit) {
             XPopup.Builder(context)
                 .isDarkTheme(isDarkTheme())
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
                 .asConfirm(
                     "提示",
-                    "拨打电话权限使用说明:为实现拨打紧急联系人功能",
-                    "取消", "确定", {
-                        // Dials the literal 110 and ignores the mobile field.
-                        makeCallWithPermission("110")
+                    content,
+                    "取消", confirmText, {
+                        onConfirm()
                     }, null, false
                 ).show()
         }
